When the home screen loses its connection, it only recovers if something explicitly calls the retry. Even then, a logged user who opened the app offline never has their info fetched, so the drawer stays locked and empty. The new-post button that disappears offline also does not come back after a retry.

The screen should notice, while it is visible, when the network drops and when it returns. A reconnect should finish whatever was skipped: the options menu, the new-post button, the user fetch, unlocking the drawer and syncing the subscription. It should not start duplicate fetches or register the drawer header's receiver twice.

Today the activity runs `checkNetworkAvailable` exactly once on its own, inside `initialize(true, true)` from `onCreate`. After that it depends on someone calling `retryConnection`, which is the `Retryable` hook. It never listens for the network coming back, so a screen that started offline stays in its offline state until a fragment or the user asks for a retry.

Even a retry does not bring the screen fully back. `retryConnection` runs `initialize(false, false)`, and the comment next to the user fetch says it plainly: with `refreshUser` false, a logged user's info is not fetched again. That is reasonable when the fetch already succeeded. It is wrong when the fetch never ran because the device was offline at start.

The drawer unlocks only on the success path of that fetch, and the `checkSubscribe` call lives there as well. So for a logged user who opened the app in airplane mode, the header stays unfilled, the drawer stays locked and the push subscription is never synced, however many times they retry.

Take that user starting offline and then getting a connection back. Today the offline pass sets `lostConnection`. The later retry rebuilds the options menu, skips the fetch because `refreshUser` is false, falls into neither branch of the login check, and clears `lostConnection`. The drawer stays locked.

After my change, the same sequence goes differently. The connectivity broadcast arrives while the activity is resumed, sees the device online with `lostConnection` set, and calls `retryConnection`. That now runs `initialize(false, !userLoaded)`. `userLoaded` was never set, so the fetch runs, the header is filled and the drawer unlocks.

I track "has a fetch succeeded" with a new `userLoaded` field rather than making every retry refetch. A retry can fire often, either from fragments' retry actions or from every reconnect, and refetching the user each time would be wasted traffic. It would also be more chances for the old success path to create and register a fresh `UserInfoBroadcastReceiver`. `userLoaded` is set in the success path and cleared on logout. A user who logs out and back in is then treated as not loaded yet, and the next reconnect fetches them instead of relying on stale state.

A second field, `fetchingUser`, covers the window where a fetch is in flight. Two quick reconnects, or a reconnect plus a manual retry, could otherwise start two parallel calls whose success paths both run `checkSubscribe` and both touch the header receiver. I clear it in both `success` and `failure`, so a failed fetch leaves the next retry free to try again. The drawer still stays locked until one succeeds, and I reword the failure comment to say so.

The success body moves into a private helper, `bindLoggedUser`. It also stops blindly creating a new header receiver. `showLoginActivity` already creates, binds and registers `userInfoReceiver` when it is null, so a guest who was sent to login and then comes back may already have one. Overwriting it in the fetch callback would register a second receiver and lose the reference to the first, and `onDestroy` would then unregister only one. The helper creates, binds, populates and registers only when the field is null; otherwise it just populates the existing, already bound receiver. The rest keeps its order: `updateUser`, unlock, the tracking event, then `checkSubscribe`.

The new-post button also needs help. The lostConnection field's comment says an online pass after a lost connection rebuilds the menu, but nothing on that path shows the button again. I put the show call next to `invalidateOptionsMenu`, inside the `lostConnection` branch, and guard it with `mViewPager.getCurrentItem() != ACTIVITY_TAB_POSITION`. That way a reconnect on the tab where `onPageSelected` hides the button does not make it pop up there. `showFloatingActionButton` already compares against `mNewPostIsHidden`, so calling it when the button is visible animates nothing.

For detection I use a plain `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`, the same lifetime as the EventBus registration. I considered registering it in `onCreate` and unregistering in `onDestroy`, like the other receivers. But a reconnect would then run the retry while the activity is in the background, and for a guest that retry calls `showLoginActivity`, which would pop the login screen over whatever the user is doing.

Tying the receiver to the resumed state avoids that, and it does not lose events. This broadcast is sticky, so registering in `onResume` delivers the current state at once, and a connection that came back while the activity was paused is caught on return. The `onResume` comment about pairing already covers EventBus; I add a short note explaining the immediate delivery.

The receiver's logic stays small. If the device is online and `lostConnection` is set, it retries. If it is offline and `lostConnection` is not yet set, it runs `checkNetworkAvailable` so the offline state (flag, menu, button) is applied at the moment of the drop instead of waiting for some later check.

Every other broadcast is ignored. That covers an offline broadcast while already marked offline, and an online broadcast while already online, such as switching from Wi-Fi to mobile data. A guest who returns from the login screen without logging in gets an online broadcast with `lostConnection` false, so they are not sent back to login in a loop.

Comments that become false need mending. These are the file header's sentence that `retryConnection` reruns only the connectivity and login part, the `retryConnection` javadoc that says it skips the user refetch, the lostConnection field comment, the note claiming the fetch always follows `setupDrawerContent(false)`, and the logout comment, which now also mentions forgetting the loaded user.

The public surface stays the same. `retryConnection` keeps its signature for `Retryable` callers, `setupDrawerContent(boolean)` is untouched for `UserInfoBroadcastReceiver`, and `onRequestPermissionsResult` is unchanged. The only imports needed are `BroadcastReceiver`, `Context` and `ConnectivityManager`.

A test should pin down three things. First, after starting offline with a logged user, an online connectivity broadcast triggers exactly one user fetch and unlocks the drawer on success. Second, a retry after a successful fetch does not fetch again. Third, an offline broadcast followed by an online one restores the new-post button on any tab except `ACTIVITY_TAB_POSITION`. A fourth case worth covering: a guest for whom `showLoginActivity` already registered the header receiver ends up with one registered receiver after a later fetch, not two.

@@ -4,15 +4,19 @@
  * pager adapter and registers broadcast receivers over its registered fragments, wires the tabs
  * and the new-post buttons, then checks connectivity. When the device is online and a user is
  * logged, it fills the drawer, fetches the user, binds a user-info receiver to the drawer header,
- * unlocks the drawer and syncs the push subscription. retryConnection reruns only the connectivity
- * and login part. EventBus registration lasts from onResume to onPause, so AuthEvent is delivered
- * only between those calls.
+ * unlocks the drawer and syncs the push subscription. retryConnection reruns the connectivity and
+ * login part and fetches the user only while no fetch has succeeded yet. EventBus registration and
+ * the connectivity receiver both last from onResume to onPause, so AuthEvent is delivered and a
+ * dropped or restored network is noticed only between those calls.
  */
 package com.dorrono.naoentreaki.ui.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
@@ -101,10 +105,35 @@
      */
     private boolean mNewPostIsHidden = false;
     /**
-     * Set by checkNetworkAvailable when offline; the next online pass of initialize rebuilds the
-     * options menu because of it and then clears it.
+     * Set by checkNetworkAvailable when offline, which also hides the new-post button; the next
+     * online pass of initialize rebuilds the options menu and shows the button again because of
+     * it, and then clears it.
      */
     private boolean lostConnection = false;
+    /**
+     * Set once the logged user's info has been fetched and shown in the drawer, and cleared on
+     * logout; while it is false a retry fetches the user again.
+     */
+    private boolean userLoaded = false;
+    /**
+     * True while a user fetch is in flight, so a second retry does not start a parallel fetch.
+     */
+    private boolean fetchingUser = false;
+    /**
+     * Registered from onResume to onPause: a drop applies the offline state at once and a return
+     * after a lost connection runs the retry, while other connectivity broadcasts are ignored.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NetworkUtils.isOnline(context)) {
+                if (lostConnection)
+                    retryConnection();
+            } else if (!lostConnection) {
+                checkNetworkAvailable();
+            }
+        }
+    };
     /**
      * Double-back-to-exit state: backPressed marks that a first press happened and
      * intervaloBackpress holds the time of the latest press in milliseconds.
@@ -152,6 +181,9 @@
         // Paired with the unregister in onPause; registering again without that pairing would make
         // EventBus reject the duplicate subscriber.
         EventBus.getDefault().register(this);
+        // The connectivity broadcast is sticky, so registering delivers the current state at once
+        // and a connection that came back while the activity was paused is picked up here.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         if (getSupportActionBar() != null) {
             getSupportActionBar().setLogo(R.drawable.ab_logo);
             getSupportActionBar().setTitle("");
@@ -165,6 +197,7 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        unregisterReceiver(connectivityReceiver);
     }
 
     /**
@@ -294,11 +327,12 @@
     }
 
     /**
-     * Skips the pager rebuild and the user refetch, so a retry only re-runs the connectivity
-     * check, the options-menu refresh and the login prompt.
+     * Skips the pager rebuild and re-runs the connectivity check, the options-menu and new-post
+     * button refresh and the login prompt; the logged user is fetched again only while no fetch
+     * has succeeded yet, so a start while offline still fills and unlocks the drawer later.
      */
     public void retryConnection() {
-        initialize(false, false);
+        initialize(false, !userLoaded);
     }
 
     /**
@@ -472,39 +506,32 @@
 
         if (checkNetworkAvailable()) {
             // Coming back online after a lost connection, the options menu is rebuilt so its items
-            // come back.
+            // come back, and the new-post button hidden offline reappears unless the pager sits on
+            // the tab where it stays hidden.
             if (lostConnection) {
                 invalidateOptionsMenu();
+                if (mViewPager.getCurrentItem() != ACTIVITY_TAB_POSITION)
+                    showFloatingActionButton();
             }
 
-            // With refreshUser false, as on a retry, a logged user's info is not fetched again;
-            // setupDrawerContent(false) always returns true, so the fetch always follows it.
+            // With refreshUser false, as on a retry after a successful fetch, a logged user's info
+            // is not fetched again; while a fetch is in flight no second one is started.
             if (NaoEntreAkiApplication.isLogged() && refreshUser) {
-                if (setupDrawerContent(false)) {
+                if (!fetchingUser && setupDrawerContent(false)) {
+                    fetchingUser = true;
                     UserBusiness.getInstance().getLoggedUserInfo(
                             NaoEntreAkiApplication.getAuthorized().getAuth(), new Callback<User>() {
                                 @Override
                                 public void success(User user, Response response) {
-                                    // The receiver's views are bound from the drawer's header,
-                                    // which joins the window only once the drawer's list is laid
-                                    // out, and filled before it is registered, so the first
-                                    // broadcast finds them populated.
-                                    userInfoReceiver = new UserInfoBroadcastReceiver(PostsActivity.this);
-                                    ButterKnife.bind(userInfoReceiver, mNavigationView.getHeaderView(0));
-                                    userInfoReceiver.populate(user);
-                                    registerReceiver(userInfoReceiver, new IntentFilter("com.dorrono.naoentreaki.ACTION_USER_INFO"));
-                                    // The drawer unlocks only after this success path, and
-                                    // checkSubscribe reuses the authorization read here.
-                                    NaoEntreAkiApplication.updateUser(user);
-                                    changeDrawerLockState(false);
-                                    GoogleTrackerUtil.trackEvent(PostsActivity.this, "user_refresh", "refresh_ok");
-                                    checkSubscribe();
+                                    fetchingUser = false;
+                                    bindLoggedUser(user);
                                 }
 
                                 @Override
                                 public void failure(RetrofitError error) {
                                     // A failed fetch is only tracked, so the drawer stays locked
-                                    // until a later login or initialize call succeeds.
+                                    // until a later login or retry succeeds.
+                                    fetchingUser = false;
                                     GoogleTrackerUtil.trackEvent(PostsActivity.this, "user_refresh", "failure", ResponseUtil.getErrorLog(error));
                                 }
                             });
@@ -567,10 +594,12 @@
                                 GoogleTrackerUtil.trackEvent(PostsActivity.this, "drawer_select", getResources().getString(R.string.menu_settings));
                                 break;
                             case R.id.nav_logout:
-                                // Logout locks the drawer, clears the stored authorization, token
-                                // and provider, broadcasts a logout to the user-info receiver and
-                                // clears the pager's content.
+                                // Logout locks the drawer, forgets that the user was loaded,
+                                // clears the stored authorization, token and provider, broadcasts
+                                // a logout to the user-info receiver and clears the pager's
+                                // content.
                                 changeDrawerLockState(true);
+                                userLoaded = false;
                                 NaoEntreAkiApplication.setAuthorized(null);
                                 NaoEntreAkiApplication.setToken(null);
                                 NaoEntreAkiApplication.setProvider(null);
@@ -591,6 +620,34 @@
             checkSubscribe();
         }
         return true;
+    }
+
+    /**
+     * Fills the drawer header with the fetched user, unlocks the drawer and syncs the
+     * subscription.
+     *
+     * @param user The logged user just fetched
+     */
+    private void bindLoggedUser(User user) {
+        // The receiver's views are bound from the drawer's header, which joins the window only
+        // once the drawer's list is laid out, and filled before it is registered, so the first
+        // broadcast finds them populated. A receiver already registered by the login prompt is
+        // reused instead of registered a second time.
+        if (userInfoReceiver == null) {
+            userInfoReceiver = new UserInfoBroadcastReceiver(this);
+            ButterKnife.bind(userInfoReceiver, mNavigationView.getHeaderView(0));
+            userInfoReceiver.populate(user);
+            registerReceiver(userInfoReceiver, new IntentFilter("com.dorrono.naoentreaki.ACTION_USER_INFO"));
+        } else {
+            userInfoReceiver.populate(user);
+        }
+        // The drawer unlocks only after a successful fetch, and checkSubscribe reuses the
+        // authorization read for it.
+        NaoEntreAkiApplication.updateUser(user);
+        userLoaded = true;
+        changeDrawerLockState(false);
+        GoogleTrackerUtil.trackEvent(this, "user_refresh", "refresh_ok");
+        checkSubscribe();
     }
 
     private void showLoginActivity() {
